Every route in the shared-files Retrofit interface is spelled out in full. The `shared-files/` root is written in eleven annotations, and the detail prefix with its `{slug}` placeholder in eight of them. The name `slug` is also repeated in each matching `@Path`. A typo in any copy compiles and only fails at runtime, and a change to the route structure has to be made many times over.

Each shared piece of a route should be written once. The HTTP verbs, resolved paths, method names, parameters and return types must all stay exactly as they are.

The interface declares eleven calls, and every one carries its complete relative path as a string literal. All eleven literals start with `shared-files/`. Eight continue with `detail/{slug}/`, two continue with `search/`, and the remaining one, on `createSharedFiles`, is the bare root. The declarations are correct today, so this is about the cost of keeping the copies in agreement, not about a wrong request.

The cost is real because the compiler sees only unrelated strings. If someone adds a call and types `shared-file/detail/{slug}/`, the file still compiles, and the mistake appears only when that call reaches the server. The same applies to moving the detail routes: eight literals need the same change, and a missed one looks no different from the others.

The placeholder has a second kind of coupling. Retrofit fills `{slug}` from the parameter annotated `@Path("slug")`, so the two names must match exactly. At present the name stands once in the route and once in the parameter annotation of each of the eight detail calls. If they drift apart, Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call and not when the service is created. I want both sides to read the name from the same place.

Annotation arguments in Kotlin must be compile-time constants, which limits the options but does not prevent sharing. A `const val` may be built from a string template over other `const val` strings, and the result is itself a constant. I can therefore define the root, derive the detail and search prefixes from it, and use them in the annotations. The compiler folds the templates, so Retrofit reads a finished string through reflection, just as it does now.

I define five constants. `SHARED_FILES_PATH` is the root and `SHARED_FILES_SLUG` is the parameter name. `SHARED_FILES_DETAIL_PATH` combines these two, and `SHARED_FILES_SEARCH_PATH` extends the root. `SHARED_FILES_ADD_FILE_PATH` extends the detail path, because `addFile` and `addExternalFile` deliberately use the same endpoint with different body types. The KDoc on `addExternalFile` already says so, and a common constant makes the statement hold by construction. The segments `add-guest/`, `remove-guest/`, `remove-file/` and `list/` each occur once, so I leave them as literals beside the call they belong to. Naming them as well would only send the reader elsewhere without removing any repetition.

The constants go at the top level of the file as `private`, not into a companion object. A companion would add a nested object to the very type that is handed to Retrofit, for the sake of values that no caller needs. Private top-level constants stay out of the interface altogether. I give them the `SHARED_FILES_` prefix because other interfaces in `app.api` probably have slugs and detail routes of their own, and a bare `SLUG` would say little about which routes it serves.

The file suggests another simplification, which is to fold together the calls that share an endpoint: `editSharedFiles` with `archiveSharedFiles`, and `addFile` with `addExternalFile`. I decide against it. Each pair differs in its body type, so a single method would need a looser parameter type, and Retrofit picks its body converter from the declared type. Serialisation could change, and callers would lose a precise signature. The repetition worth removing is in the route strings, not in the methods.

Two values show that the result is the same. For `addGuest` with the slug `spring-menu`, the present literal is `shared-files/detail/{slug}/add-guest/`, which resolves to `shared-files/detail/spring-menu/add-guest/`. With the constants, `SHARED_FILES_DETAIL_PATH` is `shared-files/detail/{slug}/`, and appending `add-guest/` gives the identical template and therefore the identical path. For `searchSharedFilesList`, the present literal is `shared-files/search/list/`. The new expression joins `shared-files/search/` and `list/`, which is the same string.

Two details of the templates need care. Every prefix constant ends in a slash, so a suffix must not begin with one, or the path would contain a double slash; the KDoc on the root states this convention. In the detail path the braces around the slug name are literal characters that Retrofit needs. `{$SHARED_FILES_SLUG}` yields `{slug}`, whereas `${SHARED_FILES_SLUG}` would yield a plain `slug` and lose the placeholder. Where a suffix follows a prefix directly, the braced template form is required, because otherwise the suffix's first letters would be read as part of the identifier.

Callers are unaffected. The service creator passes `SharedFilesApi::class.java` to `create`, and `resolveStore` in the repository returns a `SharedFilesApi`. Both depend on the interface name, which stays, as do all method names, parameter types and return types. No new import is needed, since `const val` and string templates belong to the language.

A test should pin down the resolved routes as full literal strings, not through the constants, or it would merely repeat the same derivation. Reading the `GET`, `PATCH` and `POST` annotation values by reflection and comparing all eleven with their expected paths is enough for the routes. For the eight detail calls it should also check that the `@Path` value is `slug`. Creating the service with Retrofit's `validateEagerly(true)` would be a useful addition, because it makes Retrofit parse every method at once and so catches any mismatch between placeholder and parameter.

@@ -26,15 +26,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every shared-files route. Like the prefixes built from it, it ends in a slash, so a
+ * suffix appended to it must not start with one.
+ */
+private const val SHARED_FILES_PATH = "shared-files/"
+
+/** Name that links the placeholder in the detail routes to the matching @Path parameter. */
+private const val SHARED_FILES_SLUG = "slug"
+
+/** Route of a single collection; the braces are literal and mark the Retrofit placeholder. */
+private const val SHARED_FILES_DETAIL_PATH = "${SHARED_FILES_PATH}detail/{$SHARED_FILES_SLUG}/"
+
+/** Route shared by addFile and addExternalFile. */
+private const val SHARED_FILES_ADD_FILE_PATH = "${SHARED_FILES_DETAIL_PATH}add-file/"
+
+private const val SHARED_FILES_SEARCH_PATH = "${SHARED_FILES_PATH}search/"
+
 interface SharedFilesApi {
-    @GET("shared-files/detail/{slug}/")
+    @GET(SHARED_FILES_DETAIL_PATH)
     suspend fun getSharedFiles(
-        @Path("slug") slug: String
+        @Path(SHARED_FILES_SLUG) slug: String
     ): SharedFiles
 
-    @PATCH("shared-files/detail/{slug}/")
+    @PATCH(SHARED_FILES_DETAIL_PATH)
     suspend fun editSharedFiles(
-        @Path("slug") slug: String,
+        @Path(SHARED_FILES_SLUG) slug: String,
         @Body request: SharedFilesEditRequest
     ): SharedFiles
 
@@ -42,18 +59,18 @@
      * Shares its URL and verb with editSharedFiles. The two calls differ only in the body type
      * they send.
      */
-    @PATCH("shared-files/detail/{slug}/")
+    @PATCH(SHARED_FILES_DETAIL_PATH)
     suspend fun archiveSharedFiles(
-        @Path("slug") slug: String,
+        @Path(SHARED_FILES_SLUG) slug: String,
         @Body request: SharedFilesArchiveRequest
     ): SharedFiles
 
-    @POST("shared-files/")
+    @POST(SHARED_FILES_PATH)
     suspend fun createSharedFiles(
         @Body request: SharedFilesCreationRequest
     ): SharedFiles
 
-    @POST("shared-files/search/")
+    @POST(SHARED_FILES_SEARCH_PATH)
     suspend fun searchSharedFiles(
         @Body request: SharedFilesSearchRequest
     ): SharedFilesSearchResponse
@@ -62,26 +79,26 @@
      * Returns the generic SearchListResponse wrapper around SharedFiles items, while
      * searchSharedFiles returns its own response type.
      */
-    @POST("shared-files/search/list/")
+    @POST("${SHARED_FILES_SEARCH_PATH}list/")
     suspend fun searchSharedFilesList(
         @Body request: SharedFilesSearchListRequest
     ): SearchListResponse<SharedFiles>
 
-    @PATCH("shared-files/detail/{slug}/add-guest/")
+    @PATCH("${SHARED_FILES_DETAIL_PATH}add-guest/")
     suspend fun addGuest(
-        @Path("slug") slug: String,
+        @Path(SHARED_FILES_SLUG) slug: String,
         @Body request: SharedFilesAddGuestRequest
     ): SharedFiles
 
-    @PATCH("shared-files/detail/{slug}/remove-guest/")
+    @PATCH("${SHARED_FILES_DETAIL_PATH}remove-guest/")
     suspend fun removeGuest(
-        @Path("slug") slug: String,
+        @Path(SHARED_FILES_SLUG) slug: String,
         @Body request: SharedFilesRemoveGuestRequest
     ): SharedFiles
 
-    @PATCH("shared-files/detail/{slug}/add-file/")
+    @PATCH(SHARED_FILES_ADD_FILE_PATH)
     suspend fun addFile(
-        @Path("slug") slug: String,
+        @Path(SHARED_FILES_SLUG) slug: String,
         @Body request: BaseAttachmentImpl
     ): SharedFiles
 
@@ -89,15 +106,15 @@
      * Uses the same add-file path and verb as addFile, but sends a
      * SharedFilesAddExternalFileRequest instead of a BaseAttachmentImpl.
      */
-    @PATCH("shared-files/detail/{slug}/add-file/")
+    @PATCH(SHARED_FILES_ADD_FILE_PATH)
     suspend fun addExternalFile(
-        @Path("slug") slug: String,
+        @Path(SHARED_FILES_SLUG) slug: String,
         @Body request: SharedFilesAddExternalFileRequest
     ): SharedFiles
 
-    @PATCH("shared-files/detail/{slug}/remove-file/")
+    @PATCH("${SHARED_FILES_DETAIL_PATH}remove-file/")
     suspend fun removeSharedFile(
-        @Path("slug") slug: String,
+        @Path(SHARED_FILES_SLUG) slug: String,
         @Body request: SharedFilesRemoveFileRequest
     ): SharedFiles
 }
